InfoDialogContent is harder to read than its simple layout warrants. Its comment promises a title, a list and a close action stacked top to bottom, but the close action sits in a second column with a separate gap element and carries alignment and zero paddings that have no effect. The outer column also spells out values that are already the defaults. Please simplify the layout so the code shows the three stacked parts directly. The dialog must look and behave exactly as it does now, including the sizes and which area reacts to taps.

The comment at the top of the composable describes three things stacked inside a 20dp padding: title, list, close action. The code does not quite say that. The third child of the outer Column is another Column, which holds a 74dp Spacer and then the close Text. That inner Column carries no modifier, arrangement or alignment of its own; it exists only to glue a gap to a label. A reader has to work out that it has no further role before touching the spacing.

Several arguments are noise in the same way. The outer Column passes Arrangement.Top and Alignment.Start, which are Column's defaults. The close Text calls align(Alignment.CenterHorizontally), yet it also calls fillMaxWidth, so there is no spare width to be centred in; the visible centring comes from textAlign. Its last padding names start, top and end only to set them to 0.dp, which is what they are when omitted.

The gap can become a top padding on the close Text itself, and then the inner Column has nothing left to group. The position in the modifier chain is what matters. Today the Spacer lies outside the clickable, so a tap in the gap does nothing, while the 12dp bottom padding comes after clickable and therefore does react. I put padding(top = 74.dp) ahead of clickable and leave the bottom padding after it, which preserves both facts. Folding the two into one padding call would be shorter, but it would either make the gap tappable or take the bottom strip out of the tap area.

I also consider keeping the Spacer and only lifting it out of the inner Column, so that the outer Column has four children. That works too, but the comment speaks of three parts, and the gap belongs to the close action rather than being a part in its own right. With the padding form each child of the outer Column is one of the things the comment names. Since the order of the modifiers now carries meaning, I leave a short comment there so nobody merges the paddings later.

As an example, take 600dp of height for the dialog content, a title line 28dp high and a close label 20dp high. The outer padding leaves 560dp. The title takes 26 + 28 + 36, so 90dp. Under the present lines the inner Column takes 74 for the Spacer plus 20 + 12 for the label, 106dp in all, and the weighted list gets 364dp. Under the new lines the close Text alone measures 74 + 20 + 12, again 106dp, and the list again gets 364dp.

Taps work out the same for that example. A tap 10dp below the list lands in the Spacer today and in the outer padding afterwards, and neither calls onClose. A tap 5dp above the bottom of the close Text lands in the 12dp strip in both cases and sends BettingSlipFormEvent.OnDialogDismissed. Width does not move either: the inner Column is only as wide as its content, and that content fills the available width, so the Text filling the outer Column directly covers the same span.

Some things follow from this. The imports of Spacer, height and Alignment lose their last use here and should go, while Arrangement stays because the list still uses spacedBy(16.dp). The comment above the LazyColumn talks about a close block, which stops existing as a separate thing, so it should speak of the close action. The list keeps its weight of 1f, and the function's signature is untouched, so callers need no change.

A Compose UI test could pin this down by placing the content in a fixed-size box and checking that the distance from the bottom of the list to the top of the clickable close action is 74dp. It should then click the close text and expect exactly one OnDialogDismissed, and click inside the gap and expect none. The last case is the most valuable, because swapping the first padding and clickable would keep the picture identical and change only that.

@@ -3,12 +3,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -26,19 +23,15 @@
 
     // Title, scrollable parameter list and close action stacked top to bottom inside a 20dp outer
     // padding.
-    Column(
-        Modifier.padding(20.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(Modifier.padding(20.dp)) {
         Text(
             text = title,
             modifier = Modifier.padding(start = 11.dp, top = 26.dp, end = 11.dp, bottom = 36.dp),
             textAlign = TextAlign.Center,
             style = TypographyStyles.titleLarge
         )
-        // Weight 1f lets the list take the height left after the title and the close block, so the
-        // close action stays on screen however many items there are.
+        // Weight 1f lets the list take the height left after the title and the close action, so the
+        // latter stays on screen however many items there are.
         LazyColumn(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -46,23 +39,20 @@
             // One lazy item per entry.
             MapEntryList(items)(this)
         }
-        Column {
-            // Fixed 74dp-high element above the close action
-            Spacer(Modifier.height(74.dp))
-            Text(
-                text = stringResource(R.string.payment_info_screen_primary_action_close),
-                modifier = Modifier
-                    .clickable {
-                        // The close action dismisses the dialog, like a tap outside it.
-                        onClose(BettingSlipFormEvent.OnDialogDismissed)
-                    }
-                    .fillMaxWidth()
-                    .align(Alignment.CenterHorizontally)
-                    .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 12.dp),
-                color = ThemeColors.primary,
-                textAlign = TextAlign.Center,
-                style = TypographyStyles.labelLargeBold
-            )
-        }
+        Text(
+            text = stringResource(R.string.payment_info_screen_primary_action_close),
+            modifier = Modifier
+                // Fixed 74dp gap above the close action, set before clickable so that it ignores taps
+                .padding(top = 74.dp)
+                .clickable {
+                    // The close action dismisses the dialog, like a tap outside it.
+                    onClose(BettingSlipFormEvent.OnDialogDismissed)
+                }
+                .fillMaxWidth()
+                .padding(bottom = 12.dp),
+            color = ThemeColors.primary,
+            textAlign = TextAlign.Center,
+            style = TypographyStyles.labelLargeBold
+        )
     }
 }
